Md5TimeSignUtil builds its raw and URL-encoded request strings with two near-identical methods. Any fix to the query layout has to be made twice and can drift, and the hash covers one string while callers receive the other. getMd5Sign is also hard to follow. It guards against nulls that cannot occur at those points, turns the key set into an array and then into a fixed-size list, finds the "?" three times, and wraps a plain field assignment in a try/catch. I want this simplified with no change in behaviour: the same sorted keys, the same sign, the same url.

The job of getMd5Sign is narrow. It splits an optional query off partUrl and folds those pairs into the RequestParams, then adds a minute-precision timeSign. It re-parses the params text into a map, sorts the keys, builds a raw string and a URL-encoded string from the sorted keys, and hashes the raw one with the salt into sign. Whatever I change, the signed string, the returned url and the params contents must stay byte for byte the same. The server checks the hash against exactly that layout.

The most obvious awkwardness is getStringByMap and getEncodeStringByMap. They share the same skeleton: start from "?", blank it when there is nothing to add, append key=value& for each key in list order, then cut the last character. Only the value expression differs. One uses cv.get(key) directly and the other passes it through URLEncoder.encode with UTF-8 inside a try/catch. This matters more than usual because the server recomputes the hash from the raw string while the caller sends the encoded one. If someone later changes the separator or the empty-list rule in one copy and forgets the other, the url the client sends stops matching what was signed.

I want one private builder that takes an encode flag. Both public methods stay with their exact signatures and become one-line delegations. The test and ApiHttpClient only reach getMd5Sign, getMap and main, but getStringByMap and getEncodeStringByMap are public, so other code may call them. They keep their names, parameter types and results. I prefer a boolean flag over passing some kind of value-formatting callback. There are exactly two variants, and a callback would be heavier than the duplication it replaces.

The builder has to reproduce the odd corners of the current loops exactly, not clean them up. With a null keyList the guard blanks the prefix, and then the for-each throws a NullPointerException. With an empty keyList the result is url unchanged. If keyList has entries but cv is empty, the prefix is blanked, yet the loop still appends "k=null&" and the last character is cut. So "x" with key k and an empty map gives "xk=null". That is strange, but it is what the code does today, and a refactor is not the place to change it. I keep the guard, the loop and the final substring as they are, and only branch on the flag inside the loop.

Types need care. getStringByMap takes a raw Map, so cv.get(key) is an Object, and concatenation stringifies it. A null value becomes "null" and a non-String value uses its toString. getEncodeStringByMap takes Map<String,String>, so the compiler casts each value to String before encoding. A null value then throws inside URLEncoder.encode. The shared builder takes a raw Map and reads the value into an Object. The raw path concatenates that Object, and the encoded path casts it to String explicitly. Each path then behaves exactly as before. If the builder took Map<String,String>, the raw path would gain an implicit String cast and could throw where it does not today.

Inside getMd5Sign, the block from the params re-parse to the sort carries checks that never fire. params has already been replaced with a fresh RequestParams if it was null, so the params!=null check is always true. getMap returns null only for a null string, and params.toString() is never null, so cv is never null either. After that the code copies keySet into an Object array inside a try that catches nothing real, then wraps it with Arrays.asList into a raw, fixed-size list, and sorts it only when it holds more than one element. I replace all of that with a typed map and an ArrayList built from the key set, then sort it. Sorting a list of zero or one elements is a no-op, so dropping the size guard changes nothing. Both orderings are the natural String order, so the key sequence is identical. Arrays is no longer used anywhere, so its import goes.

The query split calls partUrl.indexOf("?") three times. I look it up once into an int, treat a null partUrl as -1, and use substring(queryIndex+1) in place of the two-argument form that ends at partUrl.length(). The results are identical. For "mobile/x?a=1", both versions give partUrl "mobile/x" and paraParamStr "a=1". For a url with no "?", both leave paraParamStr null.

The merge loop looks up every key a second time with tempCV.get(key). Iterating entrySet gives the key and value together. A HashMap yields its entries in the same order as its keys, so params.put is called in the same sequence with the same pairs. The comment saying a URL value overwrites a params entry of the same key stays true.

The try/catch around result.url=encodeUrl guards a plain field assignment on an object created at the start of the method, which cannot throw. I keep the comment about the encoded form and drop the wrapper.

As a worked example, take the call in the test: partUrl "mobile/x?a=1" with empty params, made at a moment that formats as "2020-01-05 03:07". Today the split gives "mobile/x" and "a=1", params end up with a and timeSign, and the sorted keys are a, timeSign. The raw string is "mobile/x?a=1&timeSign=2020-01-05 03:07". That gets a leading "/" before hashing with the salt. The encoded url is "mobile/x?a=1&timeSign=2020-01-05+03%3A07". After the change the split, the merged params, the sorted key list and both strings come out identical, because the builder runs the same loop with the same key list. The hash input is therefore the same and sign is the same.

For a second example, take the one in main. The url repeats channelId=123456 and params also carry abcd=7890. Today the merge overwrites channelId with the same value, and the sorted keys are abcd, channelId, timeSign. The printed url is the path followed by "?abcd=7890&channelId=123456&timeSign=" and the encoded time. Nothing in the new lines alters the merge, the sort or the layout, so the printed url and params stay the same.

A few comments have to stay accurate. The comment about the re-parse and what the signature covers moves up next to the typed map and stays true. The sorting comment stays above the sort. The javadocs on getStringByMap and getEncodeStringByMap still describe their results, and the new builder gets its own short doc. That doc states the encode flag and that a null keyList throws, so nobody mistakes the blanking guard for null safety.

Tests should pin down the parts a refactor could quietly break. Over a fixed map and key list, getStringByMap and getEncodeStringByMap should return the same layout and differ only in value encoding. A value containing "&" should come out as "%26" only in the encoded form. An empty key list should return url unchanged. A url query combined with params should yield sorted keys, and the test's round-trip through getMap of signed.params.toString() should still show the merged a, timeSign and sign entries. Because timeSign depends on the clock, a test comparing sign values should compute both inside the same minute, or compare structure rather than exact hashes.

@@ -15,7 +15,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +34,10 @@
     	//验证用参数RequestParams 获取
     	Md5SignClass result=new Md5SignClass();
     	String paraParamStr=null;
-    	if (partUrl!=null&&partUrl.indexOf("?")!=-1){
-    		paraParamStr= partUrl.substring(partUrl.indexOf("?")+1,partUrl.length());
-    		partUrl= partUrl.substring(0,partUrl.indexOf("?"));
+    	int queryIndex= partUrl==null?-1:partUrl.indexOf("?");
+    	if (queryIndex!=-1){
+    		paraParamStr= partUrl.substring(queryIndex+1);
+    		partUrl= partUrl.substring(0,queryIndex);
     	}
     	if (params==null){
     		params=new RequestParams();
@@ -45,9 +45,9 @@
     	//混入url中的参数到params中
     	Map<String,String> tempCV= getMap(paraParamStr);
 		if (tempCV!=null){
-			for (String key:tempCV.keySet()){
+			for (Map.Entry<String,String> entry:tempCV.entrySet()){
 				// A URL query value overwrites a params entry with the same key.
-				params.put(key,tempCV.get(key));
+				params.put(entry.getKey(),entry.getValue());
 			}
 		}
     	//添加时间签名
@@ -55,30 +55,14 @@
     	String timeSign= sdf.format(date);
     	params.put(timeSignKey,timeSign);
     	//实现参数为准备好的Md5算法
-    	Map cv=null;
-    	if (params!=null){
-    		// Re-parses params from their key=value&... text form; this map, including timeSign,
-    		// is what the signature covers.
-    		cv= getMap(params.toString());
-    	}
+    	// Re-parses params from their key=value&... text form; this map, including timeSign,
+    	// is what the signature covers. params is never null here, so neither is the map.
+    	Map<String,String> cv= getMap(params.toString());
     	//sign 生成重要步骤
-    	Object[] keyArrays=null;
-    	if (cv!=null){
-    		try {
-    			keyArrays=cv.keySet().toArray();
-    		}catch (Exception ex){
-    			ex.printStackTrace();
-    		}
-    	}
-		List keyList = null;
-		if (keyArrays!=null){
-			keyList=Arrays.asList(keyArrays);
-		}
-		//map无序处理 算法排序
-		if (keyList!=null&&keyList.size()>1){
-    		// Sorting makes the signed string independent of HashMap order.
-    		Collections.sort(keyList);
-    	}
+    	//map无序处理 算法排序
+    	// Sorting makes the signed string independent of HashMap order.
+    	List<String> keyList=new ArrayList<>(cv.keySet());
+    	Collections.sort(keyList);
 		//存放普通url和转UrlEncode的Url两种
 		String resultUrl= getStringByMap(partUrl,cv,keyList);
 		String encodeUrl= getEncodeStringByMap(partUrl,cv,keyList);
@@ -89,14 +73,9 @@
     	// sign is added only after both strings are built, so it is neither hashed nor in the
     	// returned url; the salt is appended directly after the raw string.
     	params.put(sign, MD5Util.MD5Encode(resultUrl+saltValue,"utf-8"));
-    	try {
-    		// The caller gets the encoded form, where timeSign's space and colon become + and %3A,
-    		// while the hash used the raw characters.
-    		result.url=encodeUrl;
-    	}
-    	catch (Exception e){
-    		e.printStackTrace();
-    	}
+    	// The caller gets the encoded form, where timeSign's space and colon become + and %3A,
+    	// while the hash used the raw characters.
+    	result.url=encodeUrl;
     	result.params=params;
     	return result;
     }
@@ -107,17 +86,7 @@
      * returns url unchanged.
      */
     public static String getStringByMap(String url,Map cv,List<String> keyList){
-    	String result="?";
-    	if (keyList==null||keyList.size()==0||cv.keySet().isEmpty()){
-    		result="";
-    	}
-		for (String key:keyList){
-			result+=key+"="+cv.get(key)+"&";
-		}
-		if (keyList.size()>0){
-			result= result.substring(0,result.length()-1);
-		}
-		return url+result;
+    	return buildQueryUrl(url,cv,keyList,false);
     }
     
    /**
@@ -125,14 +94,26 @@
     * becomes %26.
     */
    public static String getEncodeStringByMap(String url, Map<String, String> cv, List<String> keyList){
+    	return buildQueryUrl(url,cv,keyList,true);
+   }
+
+   /**
+    * Shared layout for getStringByMap and getEncodeStringByMap: key=value pairs in keyList order
+    * after "?", each value URL-encoded as UTF-8 when encode is set. A null keyList throws.
+    */
+   private static String buildQueryUrl(String url, Map cv, List<String> keyList, boolean encode){
     	String result="?";
     	if (keyList==null||keyList.size()==0||cv.keySet().isEmpty()){
-
     		result="";
     	}
 		for (String key:keyList){
+			Object value=cv.get(key);
+			if (!encode){
+				result+=key+"="+value+"&";
+				continue;
+			}
 			try {
-				result+=key+"="+ URLEncoder.encode(cv.get(key),"utf-8")+"&";
+				result+=key+"="+ URLEncoder.encode((String) value,"utf-8")+"&";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
